Loading feedback in the shared sheet and button is unreliable. A BottomSheet that is still loading and has no data yet shows only its toolbar, so it looks like a sheet with nothing in it. A button whose model is loading turns to the grey disabled colours, where the caller's progress colour may hardly show, and it changes size when the indicator takes the place of the title.

An empty sheet should show progress while it loads, and content that is already there should stay. A loading button should keep its background colour and its size, and still ignore clicks.

The sheet's `when` has three outcomes: a progress indicator if `isRefreshing`, nothing if `isEmpty`, and `content()` otherwise. `isLoading` takes no part in that choice. With `isRefreshing = false`, `isLoading = true` and `isEmpty = true`, the second branch wins and the body is blank. That is the same picture as a sheet that has finished loading and found nothing, so the user can't tell waiting from an empty result.

The first branch should therefore also apply when the sheet is loading and empty. With the values above, the condition `isRefreshing || (isLoading && isEmpty)` is true and the indicator appears. With `isLoading = false` and `isEmpty = true` it is false, and the sheet stays blank as it does today.

I considered the simpler condition `isRefreshing || isLoading`, but it would replace content that is already on screen. The content of such a sheet is probably a form in some places, and taking `content()` out of the composition discards whatever it remembers without saving, such as scroll position or half-entered text. A sheet that is loading and not empty shows its content today, and that is reasonable, so I keep it. The doc comment has to state this rule, because the parameter names alone don't explain how the three flags combine.

The button's problem comes from how it blocks clicks. `enabled` is `model.isEnabled && !model.isLoading`, so a loading button is a disabled one as far as Material is concerned. `buttonColors` is given only `containerColor`, which applies to the enabled state, so during loading the container falls back to the theme's disabled colour. The indicator is still drawn in `progressColor`, which the caller picks together with `backgroundColor`. For `PrimaryButton` that pair is `onPrimary` and `primary`; in a typical light theme the result is a near-white indicator on pale grey.

Leaving the button enabled and swallowing clicks in `onClick` would keep the colour, but it would also keep the ripple and tell accessibility services that the button can be pressed. I prefer to leave `enabled` alone and pass `backgroundColor` as `disabledContainerColor` as well while loading. I do this whenever `isLoading` is true, even if `isEnabled` is false, because the indicator uses `progressColor` in both cases and a screen may well clear `isEnabled` during a submit. A button that is disabled and not loading must keep the theme's disabled look, so it goes through the same `buttonColors` call as today. I use two calls rather than an unspecified colour in one, since the meaning of an unspecified colour there may depend on the Material version.

The size jump has a separate cause: the indicator replaces the title. Take a button titled "Save changes" with no fixed size. In the idle state its width follows the text, and its height is the Material minimum of 40 dp. Once loading starts, the content is a default indicator 40 dp across; with 8 dp of padding above and below, the height becomes 56 dp, while the width shrinks to fit the circle. Anything laid out below the button moves.

Shrinking the indicator alone would cure the height but not the width. If the title stays laid out with an alpha of 0 and a 20 dp indicator is centred over it in a `Box`, both dimensions hold: "Save changes" still determines the width, and 20 dp plus the padding fits within the 40 dp minimum. The one exception is a title narrower than 20 dp, where the button may widen by a few dp, which I accept. A consequence for UI tests is that the title node still exists during loading, so any check that it is absent would need to look at the indicator instead.

Tests should pin down the sheet's combinations: loading and empty shows the indicator, loading with content shows the content, and empty without loading shows neither. For the button, they should compare its measured size with `isLoading` false and true for a title like "Save changes", and confirm that a click during loading does not run `onClick`. The container colour needs a screenshot check, for loading as well as for plain disabled.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,10 @@
 // The sheet, field and buttons in the forms that the profile's screens call them. (The first-commit kit,
 // BottomSheetComposables, FormInputFieldKt and ButtonComposables, is out of the build, in other forms.)
 
-/** A sheet: its toolbar (its action at the end), then a progress indicator while refreshing, nothing when empty, else [content]. */
+/**
+ * A sheet: its toolbar (its action at the end), then a progress indicator while refreshing, or while loading with
+ * nothing to show yet; nothing when empty and not loading; else [content], which stays in place while loading.
+ */
 @Composable
 fun BottomSheet(
     isRefreshing: Boolean,
@@ -45,7 +51,9 @@
             ToolbarAction(toolbarModel.toolbarAction)
         }
         when {
-            isRefreshing -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            // Loading alone does not replace the content: that would drop the state it remembers.
+            isRefreshing || (isLoading && isEmpty) ->
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             isEmpty -> Unit
             else -> content()
         }
@@ -73,16 +81,38 @@
     LoadingPrimaryButton(modifier, model, MaterialTheme.colorScheme.onPrimary, MaterialTheme.colorScheme.primary)
 }
 
-/** A button that shows a progress indicator instead of its title while its model is loading. */
+/**
+ * A button that shows a progress indicator in the place of its title while its model is loading. It takes no clicks
+ * then, but keeps its size and its [backgroundColor], against which [progressColor] is chosen.
+ */
 @Composable
 fun LoadingPrimaryButton(modifier: Modifier, model: PrimaryButtonModel, progressColor: Color, backgroundColor: Color) {
     if (!model.isVisible) return
+    // A loading button is disabled only to stop clicks, so it must not take the disabled container colour.
+    val colors = if (model.isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = backgroundColor)
+    }
     Button(
         onClick = model.onClick,
         modifier = modifier,
         enabled = model.isEnabled && !model.isLoading,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        colors = colors,
     ) {
-        if (model.isLoading) CircularProgressIndicator(color = progressColor) else Text(model.title)
+        Box(contentAlignment = Alignment.Center) {
+            // The title stays laid out while it is hidden, so that the button keeps its size.
+            Text(model.title, Modifier.alpha(if (model.isLoading) 0f else 1f))
+            if (model.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = progressColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
